On the intake screen, a slow response to an earlier search can still land in the list after the user has started a new one. The old entries replace or mix with the new ones, and the page counter moves on, so a page of the current search is skipped. Asking twice for the same page does similar damage. Only the response that belongs to the current position should change the list, the more-pages signal or the counter. Food materials and recipes should follow one rule, with the list updated before the signal goes out.

The present list load keeps one mutable field, page, and uses it for two different jobs. It is the number sent with a request, and it is also what the response handler consults to decide whether to replace the adapter's items or append to them. Between those two moments the field can change, because setPage writes to it freely and every accepted response increments it. The handler has no memory of which request it is answering.

That gap matters because the search flow I know from AddIntake2Fragment is to call setPage(1) and then loadIntakeList with the new keyword. Nothing stops a request that is already under way, so two responses can arrive for one list, in either order, and both are treated as current.

Take a search for "rice" followed quickly by one for "egg", each with a full first page of 20. If the rice response arrives first, page is still 1, so rice fills the adapter and page becomes 2. The egg response then finds page at 2 and goes through addItems. The user searched for egg and sees 20 rice rows followed by 20 egg rows, and page is now 3.

If the egg response arrives first, it replaces the items correctly and page becomes 2, but the late rice response is then appended underneath. Again there are 40 rows and page is 3. In both orders the next load asks for page 3 of egg, so page 2 of egg is never requested. The mixed rows are visible; the missing page is quieter and probably worse, since nothing tells the user that entries were skipped.

The same weakness exists without a new search. If loadIntakeList runs twice while page is 2, both requests carry page 2. The first response appends its items and moves page to 3, the second appends the same items again and moves it to 4, and page 3 is lost.

Comparing page numbers alone does not solve this. In the rice and egg case both requests are for page 1, so a handler that remembers only its page cannot tell them apart when rice comes back first. Comparing keywords is not enough either: repeating the same search after a reset gives equal keywords, and the double request for page 2 has equal keywords too. What identifies a request is the state of the list at the moment it is made.

So I want a counter, listVersion, that changes whenever that state changes: once in setPage, and once when a page is accepted. Each callback captures the value when it is built and compares it in onSuccess. If the values differ, the response returns before touching the adapter, hasMoreLiveData or page. Equality also guarantees that page still holds the number that was sent, because page never moves without listVersion moving, so the existing test for page 1 becomes reliable again.

Under the new code, suppose rice is requested at version 1 and egg at version 2. Rice arriving first compares 1 with 2 and is dropped; egg compares 2 with 2, replaces the items, and leaves page at 2 and the version at 3. If egg arrives first, rice later compares 1 with 3 and is dropped as well. Either way there are 20 egg rows and the next request is for page 2. For the doubled page 2 request, the first accepted response advances the version and the second is ignored, so page ends at 3.

Both branches need this rule, and today they hold two nearly identical anonymous callbacks. Adding the check to each copy would work, but the copies have already drifted: food materials update the adapter and then post to hasMoreLiveData, while recipes post first and update the adapter afterwards. I prefer one callback built by newPageCallback, with a small function that reads the page contents for each type. The food material branch still needs its wrapping into ItemRecipe, which moves to readFoodMaterials; recipes still pass through as returned.

Sharing the callback forces a choice of order, and I take the adapter first. An observer that reacts to the more-pages signal can then look at a list that already contains the page the signal describes. For food materials nothing moves; for recipes the signal now follows the adapter update. That is a change an observer could notice, so it is stated openly in the task. The value itself is still list.size() < PAGE_SIZE, so 20 items post false and 7 post true for either type.

I keep onStart exactly as it is, including for a response that will later be dropped. It hides the base loading state and sets loadingLiveData to true, and the fragment both observes that state and sets it back to false. Making it conditional could leave a loading indicator on screen, and I would have to confirm when onStart fires relative to the response before relying on that. The fault being fixed is in the list contents and the counter, which onSuccess changes and onStart does not.

Missing data should keep its present meaning. A null page or null entity list returns without advancing page or listVersion, so the same page can be requested again and its response is still accepted. This also helps the doubled request: if the first attempt brings nothing usable, the second still matches and fills the list. An entity list that is present but has no items counts as a page, as it does now: it posts true and moves page on. One consequence of dropping late responses is that if the newest search fails, the adapter keeps whatever it had before, and a retry still asks for page 1. I find that better than showing results for a keyword the user has left.

The caller contract stays the same: setPage(1) comes before a new search. A caller that changed the keyword without the reset would still continue from the current page, and if two such requests overlapped, only the first usable response would be taken. The signatures of loadIntakeList and setPage do not change. A plain int is enough for the counter, since the handler already calls setValue on LiveData, which requires the main thread, and setPage is presumably called from there as well.

Tests should hold the callbacks and release them by hand. I would pin both arrival orders for two searches, checking that the adapter ends with only the second search's items and that the next request carries page 2. A doubled request for page 2 should append once and lead to page 3. A null entity list followed by a good response for the same page should still be accepted. Each case should run for type "2" and for recipes, along with a check that the adapter is updated before hasMoreLiveData changes and that a dropped response posts nothing to it.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.api.HealthRecordService;
 
@@ -46,10 +47,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a page with a non-null
-     * entity list arrives, so a failed or empty response leaves it unchanged for a retry.
+     * Next page to request, starting at 1. It is incremented only after a current page with a
+     * non-null entity list arrives, so a failed or empty response leaves it unchanged for a retry.
      */
     private int page = 1;
+
+    /**
+     * Changes whenever page is set or advanced. A list response counts only if this still has the
+     * value it had when the request was made.
+     */
+    private int listVersion = 0;
 
     /**
      * Holds the letter list, with one ItemRecipeFoodMaterialLetter per non-empty group; served by
@@ -101,7 +108,8 @@
     /**
      * Requests the current page filtered by searchText. Type "2" lists food materials; any other
      * value, including null, lists recipes. Both branches update the adapter directly and post to
-     * hasMoreLiveData.
+     * hasMoreLiveData, in that order. A response is ignored if setPage was called or another page
+     * was taken after its request was made.
      */
     public void loadIntakeList(String searchText, String type, RecyclerAdapter adapter) {
         if ("2".equals(type)) {
@@ -111,46 +119,7 @@
                             searchText,
                             PAGE_SIZE,
                             page,
-                            new SuccessOnlyCallback() {
-                                @Override
-                                public void onStart() {
-                                    // Hides the base loading state and sets loadingLiveData to
-                                    // true; nothing in this class sets it back to false.
-                                    hideLoading();
-                                    loadingLiveData.setValue(true);
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResult result) {
-                                    // A missing page or entity list returns without touching the
-                                    // adapter or the page counter, so the same page is requested
-                                    // next time.
-                                    if (result.getData() == null || ((BasePager<ItemFoodMaterial>) result.getData()).getEntityList() == null) {
-                                        return;
-                                    }
-                                    List<Recipe> list = new ArrayList<>();
-                                    // Each food material becomes an ItemRecipe that takes the
-                                    // material's id and name and lists just that material as its
-                                    // ingredient, so the adapter receives Recipe items from both
-                                    // branches.
-                                    for (ItemFoodMaterial foodMaterial : ((BasePager<ItemFoodMaterial>) result.getData()).getEntityList()) {
-                                        Recipe recipe = new ItemRecipe();
-                                        recipe.setRecipeId(foodMaterial.getFoodMaterialId());
-                                        recipe.setRecipeName(foodMaterial.getFoodMaterialName());
-                                        recipe.setFoodMaterialList(Collections.singletonList(foodMaterial));
-                                        list.add(recipe);
-                                    }
-                                    // Page 1 replaces the adapter's items, as after setPage(1) for
-                                    // a fresh search; later pages are appended.
-                                    if (page == 1) {
-                                        adapter.setItemsAndRefresh(list);
-                                    } else {
-                                        adapter.addItems(list);
-                                    }
-                                    hasMoreLiveData.setValue(list.size() < PAGE_SIZE);
-                                    page++;
-                                }
-                            });
+                            newPageCallback(adapter, this::readFoodMaterials));
         } else {
             // 菜谱类型
             HealthRecordService.getInstance()
@@ -159,40 +128,76 @@
                             searchText,
                             PAGE_SIZE,
                             page,
-                            new SuccessOnlyCallback() {
-                                @Override
-                                public void onStart() {
-                                    hideLoading();
-                                    loadingLiveData.setValue(true);
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResult result) {
-                                    if (result.getData() == null || ((BasePager<ItemRecipe>) result.getData()).getEntityList() == null) {
-                                        return;
-                                    }
-                                    // Recipes are passed through as returned, without the wrapping
-                                    // done for food materials.
-                                    List<Recipe> list = ((BasePager<Recipe>) result.getData()).getEntityList();
-                                    hasMoreLiveData.setValue(list.size() < PAGE_SIZE);
-                                    if (page == 1) {
-                                        adapter.setItemsAndRefresh(list);
-                                    } else {
-                                        adapter.addItems(list);
-                                    }
-                                    page++;
-                                }
-                            });
+                            // Recipes are passed through as returned.
+                            newPageCallback(adapter, data -> ((BasePager<Recipe>) data).getEntityList()));
 
         }
     }
 
     /**
      * Set this to 1 before a new search; otherwise loadIntakeList continues from the page after
-     * the last successful one.
+     * the last successful one. List requests still under way are ignored when they return.
      */
     public void setPage(int page) {
         this.page = page;
+        listVersion++;
+    }
+
+    /**
+     * Builds the callback for one list request of either type. readPage turns the response data
+     * into recipes, or returns null when it carries no entity list.
+     */
+    private SuccessOnlyCallback newPageCallback(RecyclerAdapter adapter,
+                                                Function<Object, List<Recipe>> readPage) {
+        int requestVersion = listVersion;
+        return new SuccessOnlyCallback() {
+            @Override
+            public void onStart() {
+                hideLoading();
+                loadingLiveData.setValue(true);
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                // Overtaken responses and missing pages leave the list and the counter alone.
+                if (requestVersion != listVersion || result.getData() == null) {
+                    return;
+                }
+                List<Recipe> list = readPage.apply(result.getData());
+                if (list == null) {
+                    return;
+                }
+                // Page 1 replaces the adapter's items; later pages are appended.
+                if (page == 1) {
+                    adapter.setItemsAndRefresh(list);
+                } else {
+                    adapter.addItems(list);
+                }
+                hasMoreLiveData.setValue(list.size() < PAGE_SIZE);
+                page++;
+                listVersion++;
+            }
+        };
+    }
+
+    /**
+     * Wraps each food material of a page as an ItemRecipe with the material's id and name and just
+     * that material as its ingredient, so the adapter receives Recipe items for either type.
+     */
+    private List<Recipe> readFoodMaterials(Object data) {
+        List<ItemFoodMaterial> foodMaterials = ((BasePager<ItemFoodMaterial>) data).getEntityList();
+        if (foodMaterials == null) {
+            return null;
+        }
+        List<Recipe> list = new ArrayList<>();
+        for (ItemFoodMaterial foodMaterial : foodMaterials) {
+            Recipe recipe = new ItemRecipe();
+            recipe.setRecipeId(foodMaterial.getFoodMaterialId());
+            recipe.setRecipeName(foodMaterial.getFoodMaterialName());
+            recipe.setFoodMaterialList(Collections.singletonList(foodMaterial));
+            list.add(recipe);
+        }
+        return list;
     }
 
     public MutableLiveData<List<ItemRecipeFoodMaterialLetter>> getResultData() {
